When the server replies but marks the card as unsuccessful, the product screen shows a brief toast and then opens the content panel with nothing bound to it. Users should land on the error panel instead, so a rejected reply is not mistaken for a loaded product page.

In onNext, a card whose isSuccess() is false never reaches setInfo; the user only gets the 状态异常！ toast. The stream then finishes normally and onComplete makes mContentView visible and hides both mLoadingView and mErrorView. That callback knows nothing about the card, so it treats a rejected reply exactly like a good one. Once the toast fades, the user is left with a content panel that received no data from this request and no error panel to act on.

The choice of panel depends on isSuccess(), and onNext is the only place that has the answer, so I want the decision there. The successful branch binds the card and then shows the content; the other branch keeps its toast, hides the loading panel and shows the error panel. I considered remembering the outcome in a flag and testing it in onComplete, but that adds state only to carry a decision between two callbacks that run one after the other. Showing the error panel in onNext while leaving onComplete as it is would not work, because onComplete would hide it again at once.

For a card with isSuccess() true, the present code calls setInfo and ends with content visible, loading gone and error gone; the new code reaches the same state, just before onComplete rather than in it. For a card with isSuccess() false, the present code ends with content visible and error gone, while the new code ends with loading gone, error visible and content left as it was. On a first load the content panel is probably still hidden at that point.

A stream that completes without emitting a card would now stay on the loading panel instead of showing unbound content; a single request like this probably always emits one card or fails, but that is worth confirming. The club, plus and vip screens each have their own onClick, so I also need to check that a tap on the error panel still leads to a retry there. A test should feed one rejected card and assert that setInfo is not called and the error panel is still visible after completion, then feed a successful card and assert the content panel is the one left showing.

@@ -84,16 +84,26 @@
                     @Override
                     public void onNext(PowerCard powerCard)
                     {
-                        // A reply the server marks as unsuccessful is not bound, and only a toast
-                        // is shown.
+                        // A reply the server marks as unsuccessful is not bound; it gets a toast
+                        // and the error panel. The null checks skip views never assigned.
                         if (powerCard.isSuccess())
                         {
                             setInfo(powerCard);
-
+                            if (mContentView!=null&&mLoadingView!=null&&mErrorView!=null)
+                            {
+                                mContentView.setVisibility(View.VISIBLE);
+                                mLoadingView.setVisibility(View.GONE);
+                                mErrorView.setVisibility(View.GONE);
+                            }
                         }
                         else
                         {
                             MyToast.ShowToast("状态异常！");
+                            if (mLoadingView!=null&&mErrorView!=null)
+                            {
+                                mLoadingView.setVisibility(View.GONE);
+                                mErrorView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -120,16 +130,8 @@
                     @Override
                     public void onComplete()
                     {
-                        // This runs after onNext whether or not isSuccess was true, so the content
-                        // panel is shown in both cases. The null checks skip it if the views were
-                        // never assigned.
-                        if (mContentView!=null&&mLoadingView!=null&&mErrorView!=null)
-                        {
-                            mContentView.setVisibility(View.VISIBLE);
-                            mLoadingView.setVisibility(View.GONE);
-                            mErrorView.setVisibility(View.GONE);
-                        }
-
+                        // This runs after onNext whether or not isSuccess was true, so the panel
+                        // is chosen in onNext and left alone here.
                     }
                 });
     }
